The archive extractor copies raw stream contents to a file in two places: when it unpacks a plain entry, and when it writes a decompressed non-log .gz file. Each place has its own copy of the same buffer loop and its own handling of the output stream. Both should share one way of writing a stream to a file, so they cannot drift apart. Extracted files must come out exactly as they do today.

Two methods copy bytes by hand. The non-log branch of `extractGZ` opens a `FileOutputStream` on the target, reads `gzis` through an 8192-byte buffer until `read` returns a negative count, then flushes and closes. The fallback branch of `transferFile` does the same with `is`, but it only assigns `fos` there. The flush and close happen later, in the shared `if (fos != null)` block after the if/else chain. So the same operation is written twice, and one copy's cleanup sits away from where the stream was opened. A change to buffer size or error handling would have to be made in both places.

I want a small private helper that takes an input stream and a destination `File`, writes everything remaining, then flushes and closes the output. It must not close the input. In `transferFile` the input is usually the `TarInputStream` of the whole archive, and closing it would end extraction after the first plain entry. `extractGZ` therefore keeps its own `gzis.close()` after calling the helper. I considered a helper that works on an already open `OutputStream` and leaves `fos` handling where it is. That would still leave the open/flush/close scattered in both callers, so it removes less duplication. Both current call sites truncate the target (`new FileOutputStream(outFile)` and `new FileOutputStream(outFile, false)` behave the same), so the helper passes `false` explicitly.

Once the fallback branch no longer assigns `fos`, it stays null there, just as on the configchange branch. The shared `if (fos != null)` block still handles the `.log` branch. Its comment only mentions the configchange branch, so it has to name the copy branch too. Nothing observable moves. The output is closed before the `.gz` check and the success dialog, as it is now, and `outFile` is still returned. The helper does not add a `finally`, because the current code does not close the output on a write failure, and this is meant as a pure simplification.

Take a tar holding `notes.txt` followed by `bundle.tar.gz`. Today `notes.txt` goes through the fallback branch and is copied byte for byte into the root directory, and the tar stream moves on to the next entry. With the helper, the file has the same bytes, and the next entry is still read because the tar stream stays open. For `bundle.tar.gz`, `extractGZ` strips `.gz` to `bundle.tar`, and `morphName` leaves it alone because `tar` is not numeric. It writes the decompressed bytes to `bundle.tar` in the entry's subdirectory and then untars it. Both paths now go through the helper and produce the same files.

A test should extract such an archive and check three things: the plain file matches its source exactly, an entry after it in the archive is also extracted (proving the input stream was not closed), and the members of the nested tar appear beside `bundle.tar`. An empty plain entry should still produce a zero-length file, since the loop ends on the first read.

@@ -227,15 +227,7 @@
         } else {
             // write to new file
             File outFile = new File(parentDir, fileName);
-            FileOutputStream fos = new FileOutputStream(outFile);
-            byte buf[] = new byte[8192];
-            for (int bytesRead = gzis.read(buf, 0, buf.length);
-                    bytesRead >= 0;
-                    bytesRead = gzis.read(buf, 0, buf.length)) {
-                fos.write(buf, 0, bytesRead);
-            }
-            fos.flush();
-            fos.close();
+            copyToFile(gzis, outFile);
             gzis.close();
 
             // if this is a .tar file, then also untar
@@ -243,6 +235,27 @@
                 extractTar(outFile);
             }
         }
+    }
+
+    /**
+     * Copy the remaining contents of the input stream to a file,
+     * replacing any existing contents. The input stream is left open,
+     * so a tar stream can continue with its next entry.
+     *
+     * @param    is    source stream from which data will be read
+     * @param    outFile    destination file
+     * @exception IOException    if an I/O error occurs
+     */
+    private void copyToFile(InputStream is, File outFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(outFile, false);
+        byte buf[] = new byte[8192];
+        for (int bytesRead = is.read(buf, 0, buf.length);
+                bytesRead >= 0;
+                bytesRead = is.read(buf, 0, buf.length)) {
+            fos.write(buf, 0, bytesRead);
+        }
+        fos.flush();
+        fos.close();
     }
 
     /**
@@ -570,17 +583,10 @@
         } else {
             // just copy to new file
             outFile = new File(dir, filename);
-            fos = new FileOutputStream(outFile, false);
-
-            byte buf[] = new byte[8192];
-            for (int bytesRead = is.read(buf, 0, buf.length);
-                    bytesRead >= 0;
-                    bytesRead = is.read(buf, 0, buf.length)) {
-                fos.write(buf, 0, bytesRead);
-            }
-        }
-
-        // Stays null on the configchange branch, which closes its own stream.
+            copyToFile(is, outFile);
+        }
+
+        // Stays null on the copy and configchange branches, which close their own streams.
         if (fos != null) {
             fos.flush();
             fos.close();
